Opening the saboteur assessment pager looks up the same stored fact, whether top saboteurs exist, three times on the main thread: once for the page count and twice more when the result page is created. Page creation should not go back to the preferences for an answer the screen already has. The user should still get the same pages, and the result page the same flags.

ResultPagerAdapter evaluates resultHelper.hasTopSaboteurs when it initialises pages, and the position 1 branch of getItem evaluates it twice more, once for each argument of SaboteursResultFragmentFactory.newInstance. ViewPager calls getItem on the main thread while it fills its pages, so the two extra reads fall exactly where the screen is trying to draw. I don't know what one read costs. UserPreferences probably goes to SharedPreferences, and it may also have to parse the stored set, so repeating the read is wasted work at a bad moment.

The adapter already treats this fact as fixed for its lifetime, because pages is computed once and the comment above it explains why. The flags are the same fact in negated form, so I want them to come from the same read. I keep the negated value in a private needsSelection property of the adapter and derive both pages and the two flags from it. Storing the value in UserPreferences instead would be wrong, because the selection page saves the top saboteurs, and other readers must see that change. A local variable inside getItem would remove only one of the two extra reads. The flags could also be computed as pages == 3, but that would hide their meaning behind a number.

Suppose nothing is stored. Today the first read gives false, so pages is 3, and getItem(1) reads false twice more and passes true and true. With the new lines, the single read gives false, needsSelection is true, pages is 3, and getItem(1) passes true and true without touching the preferences. If top saboteurs are stored, needsSelection is false, pages is 2 and both flags are false, which again matches what the present lines give.

The one case where the results could differ is a save that happens between building the adapter and the call to getItem(1). The present lines would then combine three pages with two false flags, while the new ones keep both flags true, in line with the page count. I don't expect this in practice. With the default offscreen limit, ViewPager asks for position 1 while it first fills its pages, and FragmentPagerAdapter reuses the fragment it finds for a position instead of calling getItem again. Initialisation order matters too: needsSelection has to be declared before pages, because Kotlin runs property initialisers from top to bottom. The comment on the flags should also say that they reflect the state at the time the adapter is built.

A test should open the activity once with nothing stored and once with a stored set, and check for three pages with both flags true and two pages with both flags false. If UserPreferences can be replaced by a counting fake, the test should also pin that the adapter reads hasTopSaboteurs only once, even after the result page is created. ProfileTest already opens this activity as a wizard, and it should pass unchanged.

@@ -66,8 +66,11 @@
 
     private inner class ResultPagerAdapter :
         FragmentPagerAdapter(supportFragmentManager) {
-        // Counted once: the selection page saves the top saboteurs, and the pager's pages don't change.
-        private val pages = if (resultHelper.hasTopSaboteurs) 2 else 3
+        // Read once, when the adapter is built: the selection page saves the top saboteurs while
+        // the pager is open, and the pager's pages don't change. Creating a page must not go back
+        // to the preferences.
+        private val needsSelection = !resultHelper.hasTopSaboteurs
+        private val pages = if (needsSelection) 3 else 2
 
         // The last page is skipped when top saboteurs are already known
         override fun getCount(): Int {
@@ -77,12 +80,12 @@
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> SaboteursPreviewFragmentFactory.newInstance()
-                // Both flags are true only when no top saboteurs are stored. For example, a first
-                // run gets three pages with both flags true, and a stored set gives two pages with
-                // both flags false.
+                // Both flags are true only when no top saboteurs were stored as the adapter was
+                // built. For example, a first run gets three pages with both flags true, and a
+                // stored set gives two pages with both flags false.
                 1 -> SaboteursResultFragmentFactory.newInstance(
-                    !resultHelper.hasTopSaboteurs,
-                    !resultHelper.hasTopSaboteurs
+                    needsSelection,
+                    needsSelection
                 )
                 2 -> SaboteursSelectionFragmentFactory.newInstance()
                 else -> throw RuntimeException("Unknown position")
